Opening a store page can crash the app. When no app handles the market link, the helper switches to the web page and starts it without checking that anything can show it. On a device with neither a store app nor a browser, that start throws. A handler that disappears between the check and the start also throws. An empty or null package name still opens a page for a nonsense id.

Wanted: opening a store page never throws for a missing handler. The call reports whether a page was shown. Callers can also ask beforehand whether a store page can be shown at all, for example to hide a button.

Today goGoogleMarket builds one ACTION_VIEW intent with a market://details?id= link and adds FLAG_ACTIVITY_NEW_TASK. It asks the PackageManager whether anything resolves that intent. If nothing does, it swaps the data for the https store web page. Then it calls context.startActivity unconditionally. The web fallback is never checked. A device without a store app and without a browser is not common, but it exists: stripped-down builds, some kiosk and work profiles, and emulators without the store. On such a device the resolve check only moves the failure one step later, and startActivity throws ActivityNotFoundException. The method returns void, so callers cannot learn that nothing happened even when it does not throw.

The callers are UI code. FancyKeyDialog opens the store page for the keyboard app, and MainActivity opens it for a theme's package name taken from theme.getThemePackageName(). Neither wraps the call in a try block, as far as the call lines suggest. So an unhandled ActivityNotFoundException would probably take down the activity on a button tap. That is the failure I want gone.

There is a second, smaller hole. The intent can resolve when resolveActivity runs, but the target can be disabled or removed before startActivity. The window is short, but the platform does not promise the two calls agree. So the start itself also has to be guarded, not only preceded by a check.

Third, the package name goes straight into the link. A null name becomes the literal text "null" in the id, and an empty string gives a details link with an empty id. Either way the store opens an error page for an app that does not exist. Refusing such names up front is part of "show a store page only when there is one to show". I would rather return false than send the user to a dead page.

The shape I want is this. goGoogleMarket returns a boolean saying whether some activity was started. It tries the market link first, then the web link. Each one is started only if it resolves, and the start sits inside a catch for ActivityNotFoundException. If both fail, it starts nothing and returns false. Changing the return type from void to boolean keeps every current call compiling, because the callers use it as a statement and ignore the result. The name and parameters stay as they are.

I also want a companion, canOpenGoogleMarket. It answers the same question without starting anything, so a dialog or list item can hide or disable its store button ahead of time. It must use exactly the same links and the same resolve test as goGoogleMarket. Otherwise the two could disagree, and the button would be shown for a page that then fails to open. To guarantee that, both public methods go through small private helpers. Two helpers build the market and web URIs. One builds the view intent with the NEW_TASK flag. One tests whether an intent resolves. One starts an intent only if it resolves and catches the exception. The string forms of both links stay character for character as they are today.

One option the code suggests is to keep the single mutable intent and call setData on it for the fallback, then wrap just the final startActivity in a try block. That fixes the crash but keeps the logic tangled. It also gives canOpenGoogleMarket nothing to share. Separate intents per link, built by one helper, are easier to reason about and let the checking method reuse the same pieces.

I also considered dropping the resolve check and relying only on catching ActivityNotFoundException. I keep the check because the checking method needs it anyway. Checking first also avoids an exception on the common path of a device with no store app but a working browser, where the market link simply does not resolve.

FLAG_ACTIVITY_NEW_TASK stays on every intent, as today. The existing comment explains why: the context may be the application context. I keep that comment next to the helper that now adds the flag, so it stays true. Whether an activity context should skip the flag is a separate question, and changing it would alter how the store page stacks for current callers.

Two examples. Take package "com.prilanor.fancykey" on a device with no market handler and no browser. Today resolveActivity returns null, the data becomes the web link, and startActivity throws ActivityNotFoundException to the caller. With the new code, the market intent does not resolve and neither does the web intent. Nothing is started, goGoogleMarket returns false, and canOpenGoogleMarket also returns false for the same device. Now take an empty package name on a normal phone. Today the store opens "market://details?id=" with an empty id. With the new code, both methods return false before any intent is built. On a normal phone with a store app and a real package name, both paths do what they do now: the market link is started, and goGoogleMarket returns true.

The class header lists this file's helpers, including "opening a package's store page". I'll extend that phrase so it mentions the check and that the helper no longer throws when no app can show the page. A new import of android.content.ActivityNotFoundException is needed for the catch. The private helpers go at the end of the class so the public helpers keep their current order.

For tests, I would pin these cases with a PackageManager whose resolution I can control. When the market link resolves, the market link is started and true is returned. When only the web link resolves, the web link is started and true is returned. When neither resolves, nothing is started, false is returned, and no exception escapes. When startActivity throws ActivityNotFoundException despite a successful resolve, the result is false, or true if the web fallback then starts. Null and empty package names return false without touching the PackageManager. Finally, canOpenGoogleMarket must agree with whether goGoogleMarket would start something in each of those setups.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers: package presence and version checks through PackageManager, the
- * screen's density bucket and width, opening a package's store page, loading a resized image into
+ * screen's density bucket and width, checking for and opening a package's store page without
+ * throwing when no app can show it, loading a resized image into
  * a Fresco view, and a time-window test. isFancyKeySeriesInstalled runs isAppInstalled over
  * FancyKeyManager's package list and stops at the first hit.
  */
 package com.prilanor.fancykey.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,17 +72,26 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static void goGoogleMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // This flag is needed because the context may not be an activity, for example the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles the market scheme, the web page is used instead, so a missing store
-        // app alone does not make startActivity fail.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    // whether goGoogleMarket would find an app to show the store page of packageName
+    public static boolean canOpenGoogleMarket(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
         }
-        context.startActivity(intent);
+        return isViewable(context, newViewIntent(marketDetailsUri(packageName)))
+                || isViewable(context, newViewIntent(webDetailsUri(packageName)));
+    }
+
+    // Opens the store page of packageName and tells whether an app was started for it. The store
+    // app is tried first and the web page second; when neither can be shown, nothing is started
+    // and false is returned instead of an exception.
+    public static boolean goGoogleMarket(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (startIfViewable(context, newViewIntent(marketDetailsUri(packageName)))) {
+            return true;
+        }
+        return startIfViewable(context, newViewIntent(webDetailsUri(packageName)));
     }
 
     public static void setImageWithSize(SimpleDraweeView view, String url, int width, int height) {
@@ -105,4 +116,38 @@
         // and 1500 gives false; a start still in the future also gives false.
         return now >= start && now - start < period;
     }
+
+    private static Uri marketDetailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    private static Uri webDetailsUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // This flag is needed because the context may not be an activity, for example the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isViewable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean startIfViewable(Context context, Intent intent) {
+        if (!isViewable(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the start, for example when it is
+            // disabled or uninstalled in the meantime.
+            return false;
+        }
+    }
 }
